The repetition dropdown always lists the counts 1 to 9, so a screen that wants 5, 10, 15 and 20, or only 1 to 3, cannot use it. Let whoever builds the menu content choose which counts it offers, shown in the order given. A count given twice should appear once. An empty choice, or one containing a count below 1, should be rejected with a clear error as soon as the content is created, because such a menu cannot be used sensibly. Code that gives no counts must keep getting 1 to 9 in ascending order.

The menu content walks a literal range from 1 to 9 and takes each count from that range's iterator. Nothing the class is constructed with influences this: it receives the selected count and the picker's visibility flag, and both are state, not configuration. The set of counts is therefore a product decision buried in the drawing loop. A screen that wants longer sets, or a shorter list, would have to copy the whole class to change two numbers.

The set belongs in the constructor, next to the two states, as an optional last parameter whose default is the same range. The existing caller builds the content from the two states positionally and then converts it with asComposable, so a trailing default leaves that call compiling and gives it the same nine counts. I type the parameter as Iterable of Int because both a range and a hand-picked list satisfy it, and the default can stay an IntRange. A plain maximum would be smaller, but it only covers lists that start at 1 and step by one, and 5, 10, 15, 20 is exactly the kind of list people want once sets get long.

Accepting arbitrary counts brings input that the literal range could never produce. The first case is repetition. The file's header says that the label weight and the check mark follow the one selected count, so two rows for 10 would probably both be marked when 10 is chosen. Calling distinct on the input removes that and keeps the first position of each count. It also builds a separate list, so a mutable list that the caller changes afterwards does not alter a menu that already exists. I leave the order alone instead of sorting, since a caller may want the common counts at the top.

The second case is input that makes no sense. An empty list would open a dropdown with nothing to pick, and a count of 0 or less is no number of repetitions, yet the select handler would store it like any other. Both are programming mistakes, so I check them with require in an init block. The failure then names the problem at construction, not later when the menu is drawn. Silently dropping bad counts is the alternative, but it would hide the mistake and could itself end in an empty menu.

Some concrete inputs make the difference plain. With only the two states given, the present loop yields 1 through 9, and the new one yields 1 through 9 from the default. Given 5, 10, 15, 10, the present class has no place to receive the list at all; the new one shows three rows, 5, 10 and 15. Given 0 and 5, construction throws IllegalArgumentException, and the message includes the offending list.

One consequence deserves stating in the class comment. If the selected count is 3 and the menu offers 5, 10 and 15, no row is marked. That is not new in principle, because a selected count of 12 has no row in the fixed list either, but it becomes easier to reach. I prefer not to insert the missing count, since the caller has said what to offer and an extra row would contradict it. The rows can also change between compositions if a later instance offers other counts, so whatever is remembered per row has to follow the count at that position. The click handler probably does so already, and that is worth confirming.

Tests should pin the default sequence, a custom list kept in its given order, the collapse of a repeated count, and the two rejected inputs. A further case that swaps one list for another in the same place, then clicks a row and checks the stored count, would cover the positional concern.

@@ -1,5 +1,6 @@
 /*
- * Builds the nine entries of the repetition dropdown. For each count from 1 to 9 it pairs a
+ * Builds the entries of the repetition dropdown, one for each offered count. The counts are 1 to 9
+ * unless the caller gives its own, which are listed in the order given. For each count it pairs a
  * RepetitionText label with a RepetitionCheckIcon trailing icon and attaches a RepetitionSelect
  * click handler, which stores the count and closes the picker. All three read or write the same
  * shadowRepetitions state, so one selection changes the label weight and the check mark together.
@@ -14,13 +15,31 @@
 import com.callavex.ui.compat.ComposerKt as d_2
 import androidx.compose.foundation.layout.ColumnScope as c_2
 
-/** Dropdown menu items listing repetition counts 1 to 9 with the current selection marked. */
+/**
+ * Dropdown menu items listing the offered repetition counts, 1 to 9 by default, with the current
+ * selection marked. When the selected count is not among the offered ones, no item is marked.
+ */
 internal class RepetitionMenuContent(
     /** Drives selected repetition count display. */
     private val shadowRepetitions: K_2<Int>,
     /** Dropdown visibility flag for picker. */
     private val showRepPicker: K_2<Boolean>,
+    /**
+     * Counts to offer, in display order. There must be at least one, and each must be 1 or more.
+     * A count that occurs more than once is listed once, at its first position.
+     */
+    repetitionCounts: Iterable<Int> = IntRange(1, 9),
 ) : ComposableFunction3<c_2>() {
+    /** Own copy of the offered counts, so a list the caller changes later does not alter the menu. */
+    private val menuCounts: List<Int> = repetitionCounts.distinct()
+
+    init {
+        require(menuCounts.isNotEmpty()) { "repetitionCounts must offer at least one count" }
+        require(menuCounts.all { it >= 1 }) {
+            "repetitionCounts must all be 1 or more, but were $menuCounts"
+        }
+    }
+
     @androidx.compose.runtime.Composable override fun Content(dropdownMenuScope: c_2, composer: b_2?, changed: Int) {
         // This uses the same bypass pattern as the two-argument content classes, but with mask
         // 0x51 and target 16. changed = 16 or 18 takes the bypass; changed = 17 does not.
@@ -30,9 +49,9 @@
             if (d_2.H()) {
                 d_2.Q(-1678894253, changed, -1, "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:2736)")
             }
-            val iterator = IntRange(1, 9).iterator()
-            while (iterator.hasNext()) {
-                val n = iterator.nextInt()
+            // menuCounts is fixed for this instance, but a later instance may offer other counts, so
+            // the n at a given position can differ from one composition to the next.
+            for (n in menuCounts) {
                 // The key -365439125 here is the same one that RepetitionText records. A new label
                 // is built for each n inside the loop.
                 val text = W.b_2.e(-365439125, true, RepetitionText(n, shadowRepetitions), composer, 54)
